A row removed from a dynamic table does not stay removed. If anything looks it up again by its row key, the lookup clones the original back into the changed rows. The removal is still recorded, so the same key is then both removed and changed. It gets validated, reported as changed, and listed twice among the changed row keys.

A rejected add has a similar problem: it leaves a clone of the existing row among the changed rows.

Lookups of removed rows should report the row as absent. A failed add should leave the pending edits exactly as they were. Which adds are rejected stays the same.

The class keeps the rows it was built with in originalInstances and records edits in three other maps: newInstances, changedInstances and removedInstances. findInstance is the editing entry point. It returns a new row if there is one, then a changed row. Failing both, it takes the original, clones it, caches the clone in changedInstances and returns the clone. That cache is deliberate: repeated lookups hand out the same object, and edits to it count as changes.

The trouble is that findInstance never consults removedInstances. removeInstance copies the original into removedInstances and clears the key from newInstances and changedInstances. It leaves originalInstances alone, which is correct, because originals are the baseline for comparison. A later findInstance for that key then falls through to the originals, finds the row, and clones it into changedInstances.

Take originals with keys "1", "2" and "3" in a dynamic table. After removeInstance("3"), removedInstances holds "3" and changedInstances is empty. A subsequent findInstance("3") returns a fresh clone and leaves changedInstances holding "3" as well. From then on:
- getChangedRowKeys returns ["3", "3"], with "3" once from the changed map and once from the removed map.
- getChangedInstances hands the clone to whoever applies updates. NetworkResourceConfiguration iterates that collection, so it would probably try to update a row that is also being deleted.
- validateDeclaredConstraints and validateUndeclaredConstraints run over the clone, although the comment in the latter promises that removed rows are skipped.
- updateInstance refuses keys that are in removedInstances, so findInstance is currently the only way the two maps can end up overlapping.

addInstance has a related flaw, and its own comment admits it. It detects duplicates by calling findInstance. For a key that only exists as an original, that call clones the original into changedInstances before DuplicateEntryException is thrown. Adding a dynamic row with key "2" to the table above therefore fails as intended, but it leaves an untouched clone of row "2" behind in changedInstances.

isChanged compares that clone with its original and finds nothing, so the change flag stays correct. Validation and getChangedRowKeys still see the row, though. The same thing happens for a removed key: addInstance with "3" after removing "3" clones it, and only then throws.

The fix for findInstance is to treat a key in removedInstances as not present. The check goes after the new and changed lookups and before the originals. Its position relative to the first two does not matter much, because with this fix nothing can put a key into both changedInstances and removedInstances:
- removeInstance clears changedInstances for the key it removes.
- updateInstance rejects removed keys.
- findInstance no longer clones them.

Placing the check just before the originals keeps the lookup order that the comment describes. I extend that comment to say removed rows are not found.

For addInstance I want the duplicate check to be a pure question about the maps rather than a lookup with side effects. A private helper that asks whether a key is already known to any of the four maps does this without cloning.

The rejection rule stays the same. Today findInstance is non-null for keys in newInstances, changedInstances or originalInstances, and the exception fires unless the key is in newInstances. Removed keys are always also original keys, because removeInstance only records a removal when the original exists. So the helper checks all four maps, and addInstance throws when the key is not in newInstances but is known.

The resulting set of rejected keys is exactly the same:
- original rows, whether removed or not;
- changed-only rows created by updateInstance for a key with no original.

Adding the key of an existing new row still replaces it. The only difference is that nothing is cloned into changedInstances on the way to the exception.

I consider instead making addInstance accept a removed key, for example turning remove-then-add into a replacement. One caller does call removeInstance and then addInstance on the same table. But the current code and its comment say explicitly that adding a removed key throws DuplicateEntryException, and that is a separate behavioural decision with its own consequences for how the pending maps are applied. Here I keep the set of rejected adds unchanged and only remove the side effect. If that caller reuses an original key, it sees the same exception as today.

I also consider leaving findInstance alone and filtering removed keys out of getChangedInstances, getChangedRowKeys and the two validation loops. That would spread the same condition over four places. It would also leave a stray clone in changedInstances, which isChanged and any later code would still see. Stopping the clone at its source is simpler and keeps every reader of the maps correct at once.

Edge cases:
- Scalar groups and static tables cannot have removals, because removeInstance throws for them. So findInstance("0") on a scalar, as some forms do, behaves exactly as before.
- A key that was only ever a new row and is then removed is simply dropped from newInstances with no removal recorded. findInstance already returns null for it, and still does.
- After acknowledge or reset, removedInstances is cleared, so a removed original becomes reachable again through findInstance. That matches what those methods mean: the pending edits are gone.
- A null key never reaches the helper from addInstance, because checkRowKey runs first.

The caller-visible change is that findInstance now returns null for a removed row instead of a clone. Code that looks up a row it just removed and then dereferences the result would now fail. That is still to be checked, though it is probably rare, since a removed row being edited is exactly the inconsistency this removes.

The other visible change is that a rejected addInstance no longer grows getChangedInstances or getChangedRowKeys. Results of isChanged are unaffected in both cases, because the spurious clones were always equal to their originals.

Several comments need mending. The field comment on removedInstances should say that removed keys are hidden from findInstance. The addInstance comment should say that a rejected add leaves no clone behind and list changed keys among those rejected. The removeInstance comment should mention that the key is not found afterwards.

In getChangedRowKeys, the note about no de-duplication stays true, but with this fix each key lives in at most one of the three pending maps. I say so there. The remark in validateUndeclaredConstraints that removed rows are skipped is now actually guaranteed, and I note why.

A test should pin down several things:
- After removeInstance("3") on a dynamic table with originals "1" to "3", findInstance("3") is null, getChangedInstances is empty, and getChangedRowKeys is exactly ["3"].
- addInstance of a row keyed "2" throws DuplicateEntryException and leaves getChangedInstances empty.
- addInstance of a row keyed "3" after removing "3" still throws and leaves changedInstances empty.
- findInstance("1") still returns the same clone on repeated calls.
- isChanged is true after the removal alone.

@@ -51,7 +51,9 @@
 	private final Map<String, M> newInstances = new HashMap<String, M>();
 	private final Map<String, M> changedInstances = new HashMap<String, M>();
 	/**
-	 * Holds the original objects of removed rows, not copies.
+	 * Holds the original objects of removed rows, not copies. A row key in this map is hidden
+	 * from findInstance until the pending edits are acknowledged or reset, so a removed row is
+	 * never cloned back into changedInstances and a key is never both removed and changed.
 	 */
 	private final Map<String, M> removedInstances = new HashMap<String, M>();
 	
@@ -134,11 +136,10 @@
 		String rowKey = newInstance.getRowKey();
 		checkRowKey(rowKey);
 		
-		// findInstance may clone an original into changedInstances before the exception below is
-		// thrown. Adding the key of a new row replaces it; adding the key of an original or
-		// removed row, e.g. "3", throws DuplicateEntryException.
-		M oldInstance = findInstance(rowKey);
-		if(oldInstance!=null && !newInstances.containsKey(rowKey))
+		// The duplicate check only inspects the maps, so a rejected add leaves no clone behind in
+		// changedInstances. Adding the key of a new row replaces it; adding the key of an
+		// original, changed or removed row, e.g. "3", throws DuplicateEntryException.
+		if(!newInstances.containsKey(rowKey) && isKnownRowKey(rowKey))
 			throw new DuplicateEntryException(moClass, rowKey);
 		
 		newInstances.put(rowKey, newInstance);
@@ -165,7 +166,8 @@
 		checkRowKey(rowKey);
 		
 		// A row that exists only as a new row is just dropped from newInstances, with no removal
-		// recorded.
+		// recorded. A removed original is not found by findInstance afterwards, so no clone of it
+		// comes back into changedInstances.
 		if(originalInstances.get(rowKey)!=null)
 			removedInstances.put(rowKey, originalInstances.get(rowKey));
 		
@@ -176,12 +178,17 @@
 	public M findInstance(String rowKey)
 	{
 		M instance = null;
-		// New rows win over changed, changed over originals.
+		// New rows win over changed, changed over originals; removed rows are not found.
 		if((instance = newInstances.get(rowKey))!=null)
 			return instance;
 		
 		if((instance = changedInstances.get(rowKey))!=null)
 			return instance;
+		
+		// A removed row stays in originalInstances as the baseline, but it is no longer part of
+		// the table; cloning it here would put it into changedInstances next to its removal.
+		if(removedInstances.containsKey(rowKey))
+			return null;
 		
 		instance = originalInstances.get(rowKey);
 		if(instance!=null)
@@ -198,9 +205,22 @@
 		}
 	}
     
+    /**
+     * Tells whether the row key is already used by a row of this table, pending or original,
+     * without cloning anything into changedInstances as findInstance would.
+     */
+    private boolean isKnownRowKey(String rowKey)
+    {
+        return newInstances.containsKey(rowKey)
+            || changedInstances.containsKey(rowKey)
+            || removedInstances.containsKey(rowKey)
+            || originalInstances.containsKey(rowKey);
+    }
+    
     public List<String> getChangedRowKeys()
     {
-        // Keys are listed new first, then changed, then removed, without de-duplication.
+        // Keys are listed new first, then changed, then removed, without de-duplication; each key
+        // is held by at most one of the three maps, so no key is listed twice.
         List<String> changedRowKeys = new ArrayList<String>(this.newInstances.size() + this.changedInstances.size() + this.removedInstances.size());
         changedRowKeys.addAll(this.newInstances.keySet());
         changedRowKeys.addAll(this.changedInstances.keySet());
@@ -240,7 +260,8 @@
     
     public void validateUndeclaredConstraints(List<InvalidValue> invalidValues)
     {
-        // Only new and changed rows are checked; removed rows are skipped.
+        // Only new and changed rows are checked; removed rows are skipped, and findInstance never
+        // places a removed row among the changed ones.
         if(ManagedObjectSupport.class.isAssignableFrom(getParameterClass()))
         {
             for(M entry:newInstances.values())
